The log is little help when someone asks why a tap or a pull-to-refresh on the today screen did nothing useful. View types 8 and 9 write the same text, unlisted view types write nothing, and a sport row without data leaves no sign that it was empty. A row holding the wrong kind of data fails without the log saying what it held. Refreshes record neither connection state nor date. We want the log to show what was tapped, which route was taken and why, without writing health readings. Navigation and events must stay the same.

This listener makes most of its decisions silently. In onRefresh the connection state goes straight from RealmUpdateManager into updateConnectState, and the log line after it is a fixed text. The next fixed text follows queryTodayData and does not mention the date that was queried. When there is a presenter, a setDate line appears; when there is none, initInjector runs with no line of its own, so that path can only be inferred from an absence.

The tap side has the same weakness in a more awkward form. The dispatch reads adapter.getItemViewType(position) inside the when, and the value is never logged there. Cases 8 and 9 both write "layout type is bo", so those two rows cannot be told apart afterwards. The else branch, which forwards the view type as TodayDataType, writes nothing. Those are the rows where the number matters most, because no label describes them.

The casts are the second concern. The sport case casts itemData to SportModel?, which lets null through but throws for another class. The ECG case casts to a non-null ECGModel, so both null and a foreign class throw. Neither says beforehand what the row carried. A line written after a failing cast never appears, so the useful information has to be written before it. That ordering drives most of what I do here.

I start with one line at the top of onItemClick, ahead of the when on type. It carries type, position, the number of rows and the class of the row. The program creates this listener with 1 for the card adapter and 2 for another adapter, with 0 used for the refresh layout, so including type separates the two tap sources. I fetch the row with getOrNull, because a diagnostic should not introduce an index failure of its own: an out-of-range position shows up as row=null beside the row count.

Within type 1, I take the view type into a local, log it, and dispatch on that local. The else branch then forwards the same value instead of asking the adapter again, so the number in the log is by construction the number that goes into the extra. I do not log the view type in the shared line, because the other mode never asks the adapter for it, and I would rather not add that call to a path that has no use for it.

For the sport row, the device name decides between the selection screen and the row's own data, so I read bleName once, log it, and compare the same value. After that, the data path logs the class of itemData before casting it. If the model is null, the tap opens no screen and its only outcome is the "sport_date_null" event. There I also record whether EventBus has any subscriber for EventMessage. This answer is coarse: true means something is registered for that class, not that it handles this particular code. False is conclusive, though, since the post then reaches nobody.

Take a tap at position 2 of 6 rows, with view type 3, an ordinary device name and null itemData. Under the present lines the log holds just "多布局识别:   3", exactly as it does for a row with a valid model. With the new lines it shows position=2 and rows=6 with the row class, then viewType=3, then the device name, then itemData=null, and finally the line saying the sport row has no data with hasReceiver true or false. The posted event is the same in both.

A second example is view type 9. Today it gives "layout type is bo", the same text as 8; afterwards it gives "layout type is 9", preceded by the viewType line. I use the number because nothing in the code tells me a better word for that card, and guessing one would be worse than the duplicate. An unlisted type such as 12 goes from no line at all to one that states TodayDataType=12.

One alternative is to wrap the casts in a try block and log the exception. I reject it because catching would change what a bad row does, or at best add a rethrow around code that can simply announce its input first. Another is to print the row or its itemData directly. That is shorter, but these are sport and ECG records, and their text form might put readings into the log. A small private helper that returns only a class name, or "null", gives enough to explain a failed cast and keeps the contents out.

The manual-detection branch already logs the item, but how useful that is depends on its text form. I add modelType explicitly, since that is the value sent as "ManualType". I also read the popup's showing state into a local, log it, and use that same value to decide on the dismissal. It is still read after startActivity, so the order of launch and dismissal does not move.

For refresh, the connection state also goes into a local, which is passed to the fragment and then logged. I put the date on the line after queryTodayData rather than on the first one, because the date is already read for that call and the log therefore adds no earlier access. The missing-presenter branch gets its own line before initInjector.

A test should pin down behaviour first: the same intents, extras and events for view types 3, 9, 10 and an unlisted one, and the same exception when an ECG row has null itemData. On the log side, it should check that the itemData class is written before that exception, that 8 and 9 give different texts, and that no model content appears for sport or ECG rows. Whether anything reads the old log texts by exact match still has to be checked, though they look like plain debugging output.

@@ -39,29 +39,39 @@
 class TodayItemListener(val fragment: RalmeMexFragment, val type: Int) : OnRefreshListener,
     OnItemClickListener {
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        fragment.updateConnectState(RealmUpdateManager.getInstance().isConnected())
-        Logger2.log("启用刷新方法  下拉 ")
+        val connected = RealmUpdateManager.getInstance().isConnected()
+        fragment.updateConnectState(connected)
+        Logger2.log("启用刷新方法  下拉 connected=$connected")
         // The argument is a delay in milliseconds, so the spinner closes after 2 s whether or not
         // the query below has finished.
         refreshLayout.finishRefresh(2000)
         RealmUpdateManager.getInstance().queryTodayData(fragment.currDate)
-        Logger2.log("初始化首页数据  下拉 ")
+        Logger2.log("初始化首页数据  下拉 currDate=${fragment.currDate}")
         //初始化首页数据
         if (fragment.presenter != null) {
             Logger2.log("初始化首页数据 setDate ")
             fragment.presenter!!.setDate(fragment.currDate)
         } else {
+            Logger2.log("初始化首页数据 initInjector, no presenter yet")
             fragment.initInjector()
         }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
+        // Written before any branch casts the row, so the log names the class that was found even
+        // when a cast further down throws. getOrNull keeps this line itself from throwing.
+        Logger2.log(
+            "onItemClick type=$type position=$position rows=${adapter.data.size} " +
+                    "row=${classNameOf(adapter.data.getOrNull(position))}"
+        )
         when (type) {
             1 -> {
                 // Dispatch uses the adapter's view type for the row, not the item's class.
                 // Unlisted types fall to the else branch, which passes the view type itself as
                 // TodayDataType.
-                when (adapter.getItemViewType(position)) {
+                val viewType = adapter.getItemViewType(position)
+                Logger2.log("多布局识别:   viewType=$viewType")
+                when (viewType) {
                     15 -> {
                         fragment.startTo(CalenderPhysiologyActivity::class.java);
                     }
@@ -69,7 +79,10 @@
                     3 -> {
                         // When the stored device name equals "DEVICE_YC", the sport-selection
                         // screen opens without reading the row's data.
-                        if (UserDataRepository.getInstance().getDeviceInfo().bleName == "DEVICE_YC") {
+                        val bleName = UserDataRepository.getInstance().getDeviceInfo().bleName
+                        // The name alone picks the route, so it is logged for both outcomes.
+                        Logger2.log("sport row bleName=$bleName")
+                        if (bleName == "DEVICE_YC") {
                             fragment.startTo(
                                 Intent(
                                     fragment.getActivity(),
@@ -77,13 +90,19 @@
                                 )
                             )
                         } else {
-                            Logger2.log("多布局识别:   3")
                             val item = adapter.data[position] as TodayItem
+                            Logger2.log("多布局识别:   3 itemData=${classNameOf(item.itemData)}")
                             // The cast to the nullable type lets a null itemData through to the
                             // "sport_date_null" event. A non-null value of another class would
                             // throw ClassCastException.
                             val sportModel = item.itemData as SportModel?
                             if (sportModel == null) {
+                                // The event is the only outcome of this tap. hasReceiver tells
+                                // whether anything is registered for EventMessage, not whether it
+                                // handles this code.
+                                val hasReceiver = EventBus.getDefault()
+                                    .hasSubscriberForEvent(EventMessage::class.java)
+                                Logger2.log("sport row has no data, hasReceiver=$hasReceiver")
                                 EventBus.getDefault().post(EventMessage("sport_date_null"))
                             } else {
                                 // The event is posted before the activity starts. As a non-sticky
@@ -126,6 +145,9 @@
 
                     10 -> {
                         val item = adapter.data[position] as TodayItem
+                        // Written first, so the log shows what the row held even when the cast
+                        // below throws.
+                        Logger2.log("layout type is ecg itemData=${classNameOf(item.itemData)}")
                         // Unlike case 3, this is a cast to a non-null type, so a null or non-ECG
                         // itemData throws here.
                         val ecgModel: ECGModel = item.itemData as ECGModel
@@ -144,7 +166,8 @@
                     }
 
                     9 -> {
-                        Logger2.log("layout type is bo")
+                        // Kept distinct from case 8, so the two rows can be told apart in the log.
+                        Logger2.log("layout type is 9")
                         val intentBo = Intent(fragment.getActivity(), DetailsActivity::class.java)
                         intentBo.putExtra("TodayDataType", 9)
                         fragment.startTo(intentBo)
@@ -152,8 +175,11 @@
                     }
 
                     else -> {
+                        // These rows have no label of their own, so the log carries the number
+                        // that DetailsActivity is given.
+                        Logger2.log("layout type is unlisted, TodayDataType=$viewType")
                         val intent1 = Intent(fragment.getActivity(), DetailsActivity::class.java)
-                        intent1.putExtra("TodayDataType", adapter.getItemViewType(position))
+                        intent1.putExtra("TodayDataType", viewType)
                         fragment.startTo(intent1)
                         EventBus.getDefault().post(EventMessage("TodayDate", fragment.currDate))
                     }
@@ -165,7 +191,10 @@
                 // "ManualType" extra read by the launched screen.
                 val item: ManualDetectionModelItem =
                     adapter.data[position] as ManualDetectionModelItem
-                Logger2.log("当前选中  position $position   manualDetectionModelItem $item ")
+                Logger2.log(
+                    "当前选中  position $position   modelType ${item.modelType}   " +
+                            "manualDetectionModelItem $item "
+                )
                 val intent =
                     Intent(fragment.mActivity, ManualDetectionActivity::class.java).apply {
                         putExtra("ManualType", item.modelType)
@@ -173,10 +202,20 @@
                 fragment.mActivity.startActivity(intent)
                 // The popup is dismissed after the activity launch, and only if it is currently
                 // showing.
-                if (fragment.popupWindow.isShowing) fragment.popupWindow
+                val popupShowing = fragment.popupWindow.isShowing
+                Logger2.log("ManualDetectionActivity requested, popupShowing=$popupShowing")
+                if (popupShowing) fragment.popupWindow
                     .dismiss()
             }
         }
     }
 
+    /**
+     * Names the class of a row or of its itemData for the log, or "null". Only the class is
+     * written, never the content, because itemData can be a sport or ECG record.
+     */
+    private fun classNameOf(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
 }
